A profile that runs for a long time keeps every record until recording is switched off. Taking a snapshot frees nothing, so memory keeps growing and each report repeats the last one. Callers need a way to collect what has been recorded so far and release the finished records while recording goes on. Records still running must stay and be reported again later. Existing snapshots must behave as today.

The list behind profileData starts with a capacity of 1000 and, as its comment says, grows without limit until setActive(false) clears it. snapshot(from, to) only reads: if the manager is active it stamps endTime, renders the range through toXML, puts endTime back to 0 and returns the text. Nothing leaves the list, so someone watching a busy system for an hour has to choose between ever larger reports and stopping the recording.

I want a drain method that returns the same XML as a snapshot of the whole list and then drops the records that are done. Making snapshot itself release records is not an option: the web debug action calls the no-argument snapshot, and asking twice has to keep giving the full picture. A hard cap on the list would bound memory too, but it would lose records nobody has read yet. Stopping and starting again leaves a gap in recording and throws away whatever is in progress.

The delicate part is records that have started but not ended. If I simply cleared the list, a rule still running would have its end stamped on an object that no later report contains. So drain renders everything, then keeps the records whose executed flag is still false. I prefer that flag to testing endTime for a positive value, because nanoTime has an arbitrary origin and may be negative. The end marks should set executed together with the end time; that is worth checking for each kind of mark. A kept record shows up again in the next report under the same id, so a reader who joins reports should let the later copy win.

Take a list holding record 1, a flow still open, record 2, finished, and record 3, still open. Today snapshot(0, 3) covers all three and leaves three behind, and the next call covers them again. With drain the first report also covers all three, but only 1 and 3 remain. If 3 then ends and 4 starts, the next drain covers 1, 3 and 4, and leaves 1 and 4. On an inactive manager drain returns an empty string, just as snapshot does, and leaves the list alone.

The method is synchronized like snapshot, so rendering and releasing happen under one hold of the manager's lock. The loop also takes the list's own lock, because iterating a synchronizedList requires it. Positions passed to snapshot(from, to) shift after a drain, and a final report covers only what is left, so the method's comment has to say so. The constructor comment about unlimited growth needs the new exception as well. A test should pin down that a finished record appears in exactly one drained report, that an open one survives and later appears as executed, and that the manager stays active throughout.

@@ -84,8 +84,8 @@
 	}
 
 	private ProfileManager(WFRSystem system) {
-		// 1000 is only the starting capacity; the list grows without limit until setActive(false)
-		// clears it.
+		// 1000 is only the starting capacity; the list grows without limit until drain releases the
+		// finished records or setActive(false) clears it.
 		this.profileData = Collections
 				.synchronizedList(new ArrayList<ProfileData>(1000));
 		this.userName = "";
@@ -366,6 +366,32 @@
 	}
 
 	/**
+	 * Renders the whole list like snapshot and then releases the finished records, while
+	 * recording goes on. Records that have not ended yet stay in the list, so they appear again,
+	 * under the same id, in the next report. Later calls to snapshot and finish cover only what
+	 * is left, and the positions taken by snapshot(int, int) count from the first remaining
+	 * record. Returns an empty string and releases nothing while the manager is inactive.
+	 */
+	public synchronized String drain() {
+		if (this.active) {
+			String xml = this.snapshot(0, this.profileData.size());
+			List<ProfileData> unfinished = new ArrayList<ProfileData>();
+			// Iterating a synchronized list requires holding its own lock.
+			synchronized (this.profileData) {
+				for (ProfileData d : this.profileData) {
+					if (!d.executed) {
+						unfinished.add(d);
+					}
+				}
+				this.profileData.clear();
+				this.profileData.addAll(unfinished);
+			}
+			return xml;
+		}
+		return "";
+	}
+
+	/**
 	 * Stops recording and discards the data without rendering it; the locking comes from
 	 * setActive.
 	 */
